The Bedrock detection service decides once, while it is being built, whether Floodgate and Geyser are enabled, and never looks again. If Floodgate finishes enabling after this plugin, every player is treated as Java for the rest of the session, and every Bedrock-only optimisation silently stays off. If Floodgate is disabled at runtime, detection keeps calling into a plugin that is going away. Detection should follow Floodgate and Geyser being enabled or disabled while the server runs, without anyone having to reload this plugin. Unrelated plugins must not affect the result.

Today the constructor calls `hasPlugin` twice. It stores the results in two final fields, `floodgatePresent` and `geyserPresent`, and nothing writes them again. `isBedrock` returns false immediately when `floodgatePresent` is false. `runtimeAvailable` and `geyserPluginPresent` return the stored values. The header comment states the consequence plainly: a plugin enabled or disabled later is not noticed. The anchor, crystal, totem and ghost-mitigation code all gate on `isBedrock`. So a wrong snapshot at construction time switches off every Bedrock feature for the whole session.

One example is a server where Floodgate enables after this plugin, for instance because the load order is not pinned. At construction, neither `manager.getPlugin("floodgate")` nor `manager.getPlugin("Floodgate")` returns an enabled plugin. `floodgatePresent` becomes false, and `isBedrock` answers false for a Bedrock player indefinitely. The reverse case is Floodgate being disabled through the plugin manager. The flag stays true, and `isBedrock` keeps calling `FloodgateApi.getInstance()`. That call either returns stale answers or throws. The catch turns a throw into false plus a debug line on every check, which is noisy and relies on failure as the normal path.

Bukkit already announces these transitions with `PluginEnableEvent` and `PluginDisableEvent`. I will make the service a `Listener` and register it with the plugin manager it already fetches in the constructor. On either event for a tracked name, the service re-runs the same probe that the constructor uses. The construction-time result stays exactly as before, so `BedrockEssentialsPlugin`'s startup checks of `runtimeAvailable` and `geyserPluginPresent` behave as they do now. The service is probably constructed during this plugin's own enable, which is when Bukkit accepts listener registrations. Bukkit also drops the listener by itself when this plugin disables.

I also considered re-probing on every `isBedrock` call. That puts a plugin-manager lookup on hot combat paths that run several times per interaction. Exposing a public refresh method would need callers to know when to call it, which is exactly the knowledge the events already carry.

The disable case has an ordering problem. Bukkit fires `PluginDisableEvent` before it flips the plugin's enabled state. A plain re-probe at that moment would still see Floodgate as enabled and keep the flag true. So the probe takes the plugin that is leaving, and `hasPlugin` treats that exact instance as absent. For the enable event, the plugin is already marked enabled when the event fires, so the probe runs with nothing excluded. Both spellings are still tried in the same order. If a second matching plugin is still enabled, the flag stays true.

To keep unrelated plugin traffic cheap, the handlers first check the event's plugin name against the two name lists. I move those lists into constants so the probe and the filter cannot drift apart. The flags lose `final` and become `volatile`. Events arrive on the main thread, while detection may be queried elsewhere. Every write is a whole boolean, so no further locking is needed. The header comment must change, because its claim that later changes go unnoticed becomes false. The constructor comment about either spelling still holds.

With the new lines, the late-Floodgate server gets a `PluginEnableEvent` whose plugin is named "floodgate". The probe then finds it enabled, `floodgatePresent` becomes true, and the next `isBedrock` call for that player consults `FloodgateApi`. When Floodgate is later disabled, the event's plugin is excluded, `floodgatePresent` becomes false, and `isBedrock` returns false at once with no exception and no debug line. An event for an unrelated plugin, say one named "Essentials", matches no tracked name and leaves both flags untouched. No Floodgate type appears in the new method signatures, so registering the listener does not need Floodgate on the classpath.

A test should mock a `PluginManager` and check several cases. No match at construction gives false, and then an enable event for "Floodgate" flips the flag to true. A disable event for that same instance, while its `isEnabled` still returns true, turns the flag false again. Disabling one spelling while the other spelling is still enabled keeps the flag true. Events for untracked names do not trigger lookups. The same checks apply to "Geyser-Spigot" and "Geyser" through `geyserPluginPresent`.

@@ -1,30 +1,39 @@
 /*
  * Decides whether a player connected through Floodgate, and reports whether the Floodgate and
- * Geyser plugins were enabled. Plugin presence is probed once, in the constructor, so a plugin
- * enabled or disabled later is not noticed. isBedrock returns false at once when Floodgate was
- * absent. Otherwise it asks FloodgateApi and turns any failure into false plus a debug log line.
+ * Geyser plugins are enabled. Plugin presence is probed in the constructor and probed again
+ * whenever either plugin is enabled or disabled later. isBedrock returns false at once when
+ * Floodgate is absent. Otherwise it asks FloodgateApi and turns any failure into false plus a
+ * debug log line.
  */
 package dev.bratelor.bedrockessentials.detect;
 
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.geysermc.floodgate.api.FloodgateApi;
 
-public final class BedrockDetectionService {
+public final class BedrockDetectionService implements Listener {
+    private static final String[] FLOODGATE_NAMES = {"floodgate", "Floodgate"};
+    private static final String[] GEYSER_NAMES = {"Geyser-Spigot", "Geyser"};
+
     private final JavaPlugin plugin;
-    private final boolean floodgatePresent;
-    private final boolean geyserPresent;
+    private volatile boolean floodgatePresent;
+    private volatile boolean geyserPresent;
 
     public BedrockDetectionService(JavaPlugin plugin) {
         this.plugin = plugin;
         PluginManager manager = plugin.getServer().getPluginManager();
         // Either spelling counts, and the first enabled match wins.
-        this.floodgatePresent = hasPlugin(manager, "floodgate", "Floodgate");
-        this.geyserPresent = hasPlugin(manager, "Geyser-Spigot", "Geyser");
+        probe(manager, null);
+        // Later enables and disables of either plugin re-run the probe.
+        manager.registerEvents(this, plugin);
     }
 
     public boolean runtimeAvailable() {
@@ -54,10 +63,43 @@
         }
     }
 
-    private boolean hasPlugin(PluginManager manager, String... names) {
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (isTracked(event.getPlugin())) {
+            probe(plugin.getServer().getPluginManager(), null);
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // The event fires while the plugin still reports itself enabled, so it is skipped
+        // explicitly.
+        if (isTracked(event.getPlugin())) {
+            probe(plugin.getServer().getPluginManager(), event.getPlugin());
+        }
+    }
+
+    private void probe(PluginManager manager, Plugin leaving) {
+        this.floodgatePresent = hasPlugin(manager, leaving, FLOODGATE_NAMES);
+        this.geyserPresent = hasPlugin(manager, leaving, GEYSER_NAMES);
+    }
+
+    private static boolean isTracked(Plugin candidate) {
+        String name = candidate.getName();
+        for (String[] names : new String[][] {FLOODGATE_NAMES, GEYSER_NAMES}) {
+            for (String tracked : names) {
+                if (tracked.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlugin(PluginManager manager, Plugin leaving, String... names) {
         for (String name : names) {
             Plugin loaded = manager.getPlugin(name);
-            if (loaded != null && loaded.isEnabled()) {
+            if (loaded != null && loaded != leaving && loaded.isEnabled()) {
                 return true;
             }
         }
